When the JSON for an LTGame carries an explicit null for one of its five fields, the parsed object ends up with null in that property. When the same key is simply left out, the property gets the default that LTGame declares, such as an empty string for the hours. Two ways of saying "no value" should not give two different objects. A field sent as null should take its declared default, just as a missing one does. Objects with all values present, and objects with missing keys, must parse as they do today.

The parser decides which properties get LTGame's declared default by means of a mask. It starts at -1, with every bit set, and each branch of the `when` clears its own bit as soon as its key turns up. What the value was plays no part in that. The comment in the `enabled` branch says so outright: a JSON null still clears the bit, so the property ends up null. The four string branches follow the same pattern, so they behave the same way.

So the mask answers the question "did the key appear", while the question that matters is "did the JSON give a value". For an absent key the two agree. For a key with null they part, and the object carries a null that LTGame's defaults look meant to prevent. The comment at the reflective call says that missing `hourStart`, `dateEnd` and `hourEnd` become empty strings, and code that uses the object probably counts on that.

Take an object with `enabled` true, `dateStart` "2024-01-01", `hourStart` null, `dateEnd` "2024-01-31" and `hourEnd` "22:00". Today all five bits are cleared, the mask reaches -32, and the primary constructor is called with `hourStart` null. Leave the `hourStart` key out instead and the mask is -28, bit 4 stays set, and the property becomes an empty string. The same intent from the sender gives two results, depending only on how it serialises an unset field.

The smallest repair would be to keep the mask in the loop and clear a bit only when the value read is not null. I don't like it because of repeated keys. If `dateStart` comes first as "2024-01-01" and then as null, the first pass clears bit 2, the second overwrites the local with null and leaves the bit clear, and null reaches the property again. Making that right means setting the bit again on null, so every branch would need two-way handling.

Once null and absent mean the same thing, the loop doesn't need to track keys at all. Every local starts as null, an absent key leaves it null, and a null value puts null there. The final state of the five locals therefore says everything the mask has to say. I let the branches do nothing but read, and work out the mask once after `endObject()`, from the locals. A repeated key then resolves to its last value, and a last value of null means the default.

I put that calculation in a small private function, `defaultsMask`, which takes the five values and sets one bit for each that is null: 1, 2, 4, 8 and 0x10 in declaration order. These are the same bits the branches clear now, so the constructor still reads each one as belonging to the same property. It keeps the bit layout in one place, next to a description of what a set bit means, where today it is spread over five branches.

The sense of the starting point flips with this. The mask now begins at 0 and gains bits, so the check for the direct path becomes `mask == 0` in place of `mask == -32`. The upper bits of an Int, which are set today and will be zero afterwards, stand for no property here: there are only five, and a default-argument constructor tests only the bits of its own parameters. Passing 28 where -4 went before therefore selects the same defaults.

Running the example through the new lines, only `hourStart` is null after the loop, so the mask is 4. That isn't 0, so the call goes to the default-argument constructor, which fills `hourStart` with an empty string and keeps the other four values as read. For an object with only `enabled` and `dateStart`, the present mask is -4 and the new one is 4 or 8 or 0x10, which is 28. In both cases the last three properties take their defaults, so that input parses as it does now.

A mixed input shows the change best. With `enabled` true, `dateStart` null and nothing else, the mask today is -4 again, so `dateStart` is null while its three neighbours are empty strings. Under the new lines the mask is 2 plus 28, that is 30, and all four strings take their defaults. An empty string in the JSON is still a value, and so is `false` for `enabled`: neither is null, so neither sets a bit.

There is a visible consequence for callers: a null in the JSON can no longer be told apart from a missing key, and a property that is null today will hold its default. That is what is wanted, but any code that treats a null in a parsed LTGame as a signal of its own still has to be checked. For `enabled` I can't say from here what the declared default is; if it is itself null, nothing changes for that field. An LTGame built in code with a null property and written out with its null kept will likewise read back with the default.

One cost moves slightly. An object that has all five keys but a null among them takes the direct constructor call now and will take the reflective one. The constructor found there is stored in `constructorCache`, so the lookup is not repeated for every object, and I don't think it matters for an object this small. Several comments describe bits being cleared or staying set, including the worked example with -4, and they have to be rewritten together with the logic or they would mislead the next reader.

A test should pin down each field sent as null on its own, with the other four present, and expect the same object as when that key is left out. Next to those I want all five values present, an object with only `enabled` and `dateStart`, and an empty object, to hold the existing behaviour. One case with a repeated key whose second value is null should expect the default, and one with `enabled` set to false should expect false, so that nobody later confuses a false value with a missing one.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes LTGame as a JSON object through Moshi. fromJson copies the five known keys into
- * locals and clears one mask bit per key it sees. If every key appeared it calls the primary
- * constructor; otherwise it calls the Kotlin default-argument constructor, looked up once by
- * reflection and cached, so absent keys get LTGame's declared defaults. toJson writes all five
- * keys in declaration order.
+ * locals, then sets one mask bit per local left without a value, whether its key was absent or
+ * held a JSON null. If no bit is set it calls the primary constructor; otherwise it calls the
+ * Kotlin default-argument constructor, looked up once by reflection and cached, so those fields
+ * get LTGame's declared defaults. toJson writes all five keys in declaration order.
  */
 package es.valrelor.juegosonce.mobile.core.presentation.appConfig.domain.remoteModel
 
@@ -16,8 +16,8 @@
 
 class LTGameJsonAdapter(moshi: Moshi) : JsonAdapter<LTGame>() {
     /**
-     * Key order fixes the index selectName returns and thus the mask bit each branch clears:
-     * enabled is index 0 and bit 1, hourEnd is index 4 and bit 0x10.
+     * Key order fixes the index selectName returns and thus the branch that reads each key in
+     * fromJson: enabled is index 0, hourEnd is index 4.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("enabled", "dateStart", "hourStart", "dateEnd", "hourEnd")
 
@@ -44,8 +44,6 @@
         var hourStart: String? = null
         var dateEnd: String? = null
         var hourEnd: String? = null
-        // Bits of fields missing from the JSON stay set, so the default constructor fills them in
-        var mask = -1
 
         while (reader.hasNext()) when (reader.selectName(options)) {
             -1 -> run {
@@ -54,50 +52,63 @@
                 reader.skipName()
                 reader.skipValue()
             }
-            0 -> {
-                // A JSON null still clears the bit, so the property ends up null instead of taking
-                // its declared default.
-                enabled = booleanAdapter.fromJson(reader)
-                mask = mask and 1.inv()
-            }
-
-            1 -> {
-                dateStart = stringAdapter.fromJson(reader)
-                mask = mask and 2.inv()
-            }
-
-            2 -> {
-                hourStart = stringAdapter.fromJson(reader)
-                mask = mask and 4.inv()
-            }
-
-            3 -> {
-                dateEnd = stringAdapter.fromJson(reader)
-                mask = mask and 8.inv()
-            }
-
-            4 -> {
-                hourEnd = stringAdapter.fromJson(reader)
-                mask = mask and 0x10.inv()
-            }
+            // A JSON null leaves the local null, the same as an absent key. If a key is repeated,
+            // its last value counts.
+            0 -> enabled = booleanAdapter.fromJson(reader)
+            1 -> dateStart = stringAdapter.fromJson(reader)
+            2 -> hourStart = stringAdapter.fromJson(reader)
+            3 -> dateEnd = stringAdapter.fromJson(reader)
+            4 -> hourEnd = stringAdapter.fromJson(reader)
         }
         reader.endObject()
-        // Every field was present, no defaults are needed
-        if (mask == -32) {
+        val mask = defaultsMask(enabled, dateStart, hourStart, dateEnd, hourEnd)
+        // Every field has a value, no defaults are needed
+        if (mask == 0) {
             return LTGame(enabled, dateStart, hourStart, dateEnd, hourEnd)
         }
         val localConstructor: Constructor<LTGame>? = this.constructorCache
         return if (localConstructor == null) {
             // The default-argument constructor takes the five properties, then the mask, where
             // each set bit selects the declared default, then a marker passed as null. Example:
-            // only enabled and dateStart present gives -1 & ~1 & ~2 = -4, so bits 4, 8 and 0x10
-            // stay set and hourStart, dateEnd and hourEnd become empty strings.
+            // only enabled and dateStart with values gives 4 | 8 | 0x10 = 28, so hourStart,
+            // dateEnd and hourEnd become empty strings.
             val constructor = LTGame::class.java.getDeclaredConstructor(Boolean::class.javaObjectType, String::class.java, String::class.java, String::class.java, String::class.java, Integer.TYPE, DefaultConstructorMarker::class.java)
             this.constructorCache = constructor
             constructor.newInstance(enabled, dateStart, hourStart, dateEnd, hourEnd, Integer.valueOf(mask), null)
         } else {
             localConstructor.newInstance(enabled, dateStart, hourStart, dateEnd, hourEnd, Integer.valueOf(mask), null)
         }
+    }
+
+    /**
+     * Mask for the default-argument constructor: one bit per property in declaration order, set
+     * when the JSON gave no value for it. enabled is bit 1 and hourEnd is bit 0x10; 0 means that
+     * no property needs its default.
+     */
+    private fun defaultsMask(
+        enabled: Boolean?,
+        dateStart: String?,
+        hourStart: String?,
+        dateEnd: String?,
+        hourEnd: String?
+    ): Int {
+        var mask = 0
+        if (enabled == null) {
+            mask = mask or 1
+        }
+        if (dateStart == null) {
+            mask = mask or 2
+        }
+        if (hourStart == null) {
+            mask = mask or 4
+        }
+        if (dateEnd == null) {
+            mask = mask or 8
+        }
+        if (hourEnd == null) {
+            mask = mask or 0x10
+        }
+        return mask
     }
 
     override fun toJson(writer: JsonWriter, value: LTGame?) {
